The settings switch listener has a public constructor that accepts any int. A listener built with a number that matches no switch does not fail. It falls into the last branch and quietly writes the random-signature preference, so a typo or a stale mode number overwrites an unrelated user setting without any sign of trouble.

An unknown mode should be refused when the listener is created, and no mode should ever write a key that is not its own. All existing instances and their stored keys must behave exactly as they do now.

Today the listener keeps a single int, `mode`, and picks the preference key in a `switch` inside `onCheckedChanged`. Cases 0 through 9 each write their own key and return. Everything else lands in `default`, and that branch writes `random_show_signature`. The comments already say this is deliberate: the constructor doc says any mode outside 0 to 9 acts as the random-signature switch, and the default branch notes that a listener built with a stray number writes that key. It is documented, but the behaviour is still a bug. Mode 10 is not the only thing that reaches that branch. Every negative number and every number above 10 reaches it too.

The cause is that the valid range is never checked, and the catch-all branch does two jobs: it is the handler for a real switch and the fallback for everything unknown. Because the constructor is public, nothing stops code from building `new SettingSwitchListener(11)`, for example while wiring up a new switch before its case exists. That listener looks like it works. Each toggle of its switch then silently flips the random-signature setting shown on the signature screen. The user sees their random-signature choice change for no visible reason, and the developer gets no error pointing at the mistaken number.

Take an example. Build a listener with 11 and check its switch. Under the present lines, `onCheckedChanged` goes to `default` and stores `random_show_signature = true`. Build one with -1 and uncheck its switch, and it stores `random_show_signature = false`. Under the new lines, both constructions throw an `IllegalArgumentException` naming the mode. The listener never exists, so no preference can be written. For mode 10, the one used as `RANDOM_SIGNATURE`, nothing changes: checking still stores `random_show_signature = true`, and unchecking stores false.

I want the failure at construction time rather than at the first toggle. An exception inside a check-change callback would surface only when the user taps the switch, far from the faulty code. Throwing in the constructor points straight at the line that passed the bad number. The shared constants are built in static initialisers with 0 through 10, so they all pass the check and class loading is unaffected. The settings screen pairs its ten switches with the constants `NO_DISTURBING` through `NOW_TIME`. The signature screen hands `RANDOM_SIGNATURE` to its check box. Both keep working untouched.

The code suggests another option: keep the catch-all, but make it do nothing for unknown modes. I reject that. It would swap one silent failure for another, because a switch wired with a wrong number would simply never persist, and that is just as hard to notice. A further option is to turn the class into an enum. That would change how other code refers to these instances and how the public constructor can be called, and that is more than this fix needs.

In the switch, mode 10 gets its own explicit `case 10`, carrying the same string build and the same single write it has today. The `default` branch then covers only the impossible case. I make it throw an `IllegalStateException` instead of writing anything. The constructor already guarantees the range, so this branch should never run. If the range check and the cases ever drift apart, though, the failure will be loud instead of landing on someone else's key.

To keep the range check and the switch in step, I add a private compile-time constant for the highest valid mode, set to 10. It is a `static final int` with a literal value, so it is inlined and its position relative to the static instances does not matter. I still place it before them, with its own comment, so the doc comment on the ordering stays attached to `NO_DISTURBING`. That ordering comment currently says a new switch needs a new number and a new case. It now also has to mention raising the bound, or the next maintainer will add case 11 and see the constructor reject it.

Several comments become false and need mending. The constructor doc says modes outside 0 to 9 act as the random-signature switch; it now has to say that only 0 to 10 are accepted and anything else is refused. The note in the old default branch about stray numbers goes away with that branch. The comment above the `switch` about single writes and no fall-through stays true, but I extend it to state that the range is enforced at construction. The class header gains a sentence saying unknown modes are rejected rather than written under another switch's key.

Edge cases are the bounds. 0 and 10 must construct, and -1 and 11 must not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are refused by the same two comparisons. `mode` stays a public final int with the same values for all eleven shared instances, so any code reading it sees no difference.

A test should build listeners for 0 and 10 and confirm that toggling each writes `NoDisturbing` and `random_show_signature` respectively with the checked value. It should also confirm that constructing with -1 and with 11 throws `IllegalArgumentException`. A further test, run against the preference store, should show that no key changes when such a construction fails.

@@ -2,7 +2,8 @@
  * Persists the settings screen's switches. Each shared instance carries one mode, and on every
  * check change it writes the new state as a boolean to the default SPUtils store under that mode's
  * key. The instances hold no state besides the mode, so one object can serve every switch of its
- * kind.
+ * kind. A mode that names no switch is rejected when the listener is built, rather than being
+ * written under some other switch's key.
  */
 package app.clock.handler;
 
@@ -16,8 +17,14 @@
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * The highest mode that names a switch; the constructor refuses anything above it or below 0.
+     */
+    private static final int LAST_MODE = 10;
+
+    /**
      * The constant order matches the switch below, from NO_DISTURBING at 0 through
-     * RANDOM_SIGNATURE at 10, so adding a constant means a new number and a new case.
+     * RANDOM_SIGNATURE at 10, so adding a constant means a new number, a new case and a raised
+     * LAST_MODE.
      */
     public static final SettingSwitchListener NO_DISTURBING = new SettingSwitchListener(0);
     public static final SettingSwitchListener SIGNATURE = new SettingSwitchListener(1);
@@ -32,10 +39,13 @@
     public static final SettingSwitchListener RANDOM_SIGNATURE = new SettingSwitchListener(10);
 
     /**
-     * The public constructor allows more instances, but any mode outside 0 to 9 acts as the
-     * random-signature switch.
+     * The public constructor allows more instances, but only modes 0 to LAST_MODE name a switch;
+     * any other number is refused here so that it cannot overwrite a setting it does not own.
      */
     public SettingSwitchListener(int m) {
+        if (m < 0 || m > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown setting switch mode: " + m);
+        }
         mode = m;
     }
 
@@ -44,6 +54,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each case returns after its single write, so there is no fall-through between keys.
+        // The constructor has already checked the mode, so every valid mode has its own case.
         switch (mode) {
             case 0: {
                 Intrinsics.stringPlus("initView: 报时免打扰 ", isChecked);
@@ -110,13 +121,16 @@
                 SPUtils.getInstance().put("NowTime", isChecked);
                 return;
             }
-            default: {
-                // Mode 10 and any unknown mode fall here, so a listener built with a stray number
-                // writes random_show_signature.
+            case 10: {
                 Intrinsics.stringPlus("changeRandomShowSignatureState() called with: isRandomShowSignature = ", isChecked);
                 SPUtils.getInstance().put("random_show_signature", isChecked);
                 return;
             }
+            default: {
+                // Unreachable while the constructor check and the cases agree; fail loudly rather
+                // than write a key that belongs to another switch.
+                throw new IllegalStateException("Unknown setting switch mode: " + mode);
+            }
         }
     }
 }
